Scanner dialogs created through `newInstance` accept a title and a detail text, but neither ever reaches the screen: users always see the same generic scanning instruction, whatever the caller passes. Please make both count. The title should appear above the scanning frame, readable against the white mask, kept clear of the frame even when it is long or the screen is short, and available to screen readers. The detail text should take the place of the generic instruction. Dialogs opened without these texts, or with empty ones, must look exactly as they do today.

`newInstance` takes a title and a detail, puts both into the arguments bundle and hands it to the dialog. After that the values have no visible effect. `onCreate` sets the style, stores the activity as context and checks for the flash, but does not look at the arguments. When the view finder is created, `tvScannerText` always gets `R.string.qr_scanner_subttitle`. A caller who asks for a dialog about a particular barcode gets the same screen as everyone else, and nothing hints that the texts were dropped.

The detail is the easy half. There is already a text view for the instruction, and the detail is exactly a more specific instruction. If it is present it goes into `tvScannerText`, and otherwise the string resource stays. Showing both would give the user two instructions at once, so replacing is the better reading of the parameter.

The title has no obvious home. The dialog code looks up and fills a text view, a banner and a torch icon, and none of these is a title. I could add a view to the layout resource, but then its position relative to the scanning frame would have to be guessed, because the frame is computed by the view finder at run time. The view finder itself knows where the frame is, so it is the right place to draw text that must sit just above it.

The class even has the beginnings of this. `CustomViewFinderView` carries a `TRADE_MARK_TEXT` constant, a paint sized to 40 sp and a `drawTradeMark` method that works out a position from `getFramingRect()` and then draws nothing. `onDraw` only calls its superclass and never reaches that method. The class is private to the dialog, so I can turn this unfinished text support into title support without disturbing other code.

The existing paint cannot be reused as it stands. It is white and the mask is white too, so anything drawn with it outside the frame would vanish. The border already uses `colorPrimary` against the same mask, so the title takes that colour as well. It then belongs visually to the frame and needs no new resource. I read the colour once in `init` and use it for both.

Size is the other trouble with the old paint. At 40 sp, even a short title would wrap or run past the edges. I start at 24 sp and let the text wrap to the width of the frame using `StaticLayout`, centred. I use the long-standing constructor and not the builder, because the builder needs API 23 and I have not confirmed the minimum platform level of the app.

Wrapping alone is not enough, since the room above the frame is limited, particularly in landscape. The room is the top of the frame less a 16 dp margin. While the laid-out text is taller than that, I go down in steps of 2 sp until it fits or reaches 14 sp. Below that size the text would hardly be legible at arm's length, so I stop there. If it still does not fit, I keep only as many whole lines from the start as the space allows and clip the rest. The title therefore never runs into the camera window, and no line is cut through the middle.

Take a portrait screen with density 2 and normal font scale, where the frame is the rectangle (135, 400, 585, 850), and a call with the title "Scan the ticket" and the detail "Hold the code on the back in the frame". Today the area above the frame shows no title and the text view shows the generic instruction. With the new code the margin is 32 px, which leaves 368 px. If the title takes one line of about 56 px at 24 sp, it fits at once and is drawn with its top at 400 - 32 - 56 = 312, ending 32 px above the frame. The text view shows the detail.

Now take a low screen where the frame starts at 120, with the same density. Only 88 px remain. A title that needs two lines of about 56 px at 24 sp is 112 px tall and does not fit. Steps to 22 and 20 sp give roughly 103 and 93 px, still too much; at 18 sp the two lines take about 84 px and fit, with the top at 4. The line heights are estimates and depend on the font, but the loop measures the real layout, so it does not rely on them.

`onDraw` probably runs very often while scanning, because the scanning line in the base view finder is animated. Building several `StaticLayout` objects on every pass would be wasteful. I therefore keep the finished layout together with a copy of the frame it was made for, and rebuild only when the frame differs or the title is set again. Comparing the frame is more dependable than hooking into size changes, as the base class may recompute the frame at other moments as well. The copy matters: holding on to the returned `Rect` itself would hide a change made in place.

The dialog must still work with no texts at all. I know that `showScannerView` builds it with `new ScannerDialog()`, which sets no arguments, so `getArguments()` can be null and has to be checked. In that case both fields stay null, `onDraw` returns right after the superclass has drawn, and the instruction comes from the string resource. An empty title or detail is treated in the same way, since a blank instruction line would help nobody. The frame can also be null before it has been computed, which the old method already allowed for, and the drawing code returns early then too.

I read the values from the arguments in `onCreate` and do not store them on the instance in `newInstance`. Fragment arguments are kept when the system recreates the dialog, so the texts survive a rotation. The bundle keys keep their values and merely become constants, so that writer and reader cannot drift apart.

Text painted on a canvas does not exist for a screen reader. I set the title as the content description of the view finder as well, which leaves it null when there is no title. The detail needs nothing of the kind because it lives in an ordinary `TextView`.

A test should pin down the following: a dialog from `newInstance` shows its detail in `tvScannerText`; a dialog without arguments, or with empty texts, shows the resource string; and a long title in a low view leaves the area from the margin down to the frame untouched. One thing remains to be checked by eye on a device: the banner image is placed by the layout resource and may sit near the top of the screen, so its position relative to the title should be looked at in both orientations.

@@ -4,7 +4,8 @@
  * flash. onCreateView builds the layout, puts a ZXingScannerView with a custom square view finder
  * into the content frame, and shows the skip and flash buttons only when they apply. The camera
  * runs between onResume and onPause. setOnSkipListener must be called before the view is created,
- * because the skip button's visibility is decided once there.
+ * because the skip button's visibility is decided once there. A title given to newInstance is
+ * drawn above the scanning frame, and a detail text replaces the default instruction.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -16,6 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,13 +44,21 @@
 public class ScannerDialog extends DialogFragment implements ZXingScannerView.ResultHandler {
 
     /**
-     * View finder with a square frame, a primary-colour border and a white mask, plus a white
-     * anti-aliased paint sized to 40 sp.
+     * View finder with a square frame, a primary-colour border and a white mask. An optional title
+     * is drawn on the mask, centred above the frame, and shrinks when the room there is short.
      */
     private static class CustomViewFinderView extends ViewFinderView {
-        public final static String TRADE_MARK_TEXT = "ZXing";
-        public final static int TRADE_MARK_TEXT_SIZE_SP = 40;
-        public final Paint PAINT = new Paint();
+        private static final int TITLE_MAX_SIZE_SP = 24;
+        private static final int TITLE_MIN_SIZE_SP = 14;
+        private static final int TITLE_SIZE_STEP_SP = 2;
+        private static final int TITLE_MARGIN_DP = 16;
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Copy of the frame that titleLayout was built for.
+        private final Rect titleFrame = new Rect();
+        private String title;
+        private StaticLayout titleLayout;
+        private int titleHeight;
+        private float titleMargin;
         Context context;
 
         public CustomViewFinderView(Context context) {
@@ -61,33 +74,76 @@
         }
 
         private void init() {
-            PAINT.setColor(Color.WHITE);
-            PAINT.setAntiAlias(true);
-            // Converts the 40 sp size to pixels through the display metrics, so it follows the
-            // user's font scale.
-            float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TRADE_MARK_TEXT_SIZE_SP,
-                    getResources().getDisplayMetrics());
-            PAINT.setTextSize(textPixelSize);
+            int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            // The mask is white, so the title shares the border colour to stay readable on it.
+            titlePaint.setColor(primaryColor);
+            titleMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_MARGIN_DP);
             setSquareViewFinder(true);
-            setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            setBorderColor(primaryColor);
             setMaskColor(Color.WHITE);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-        }
-
-        private void drawTradeMark(Canvas canvas) {
             Rect framingRect = getFramingRect();
-            float tradeMarkTop;
-            float tradeMarkLeft;
-            if (framingRect != null) {
-                tradeMarkTop = framingRect.bottom;
-                tradeMarkLeft = framingRect.left;
-            } else {
-                tradeMarkLeft = canvas.getHeight();
-            }
+            if (TextUtils.isEmpty(title) || framingRect == null) {
+                return;
+            }
+            // Drawing can happen often while scanning, so the text is laid out again only when
+            // the title or the frame has changed.
+            if (titleLayout == null || !titleFrame.equals(framingRect)) {
+                titleFrame.set(framingRect);
+                layoutTitle();
+            }
+            drawTitle(canvas);
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            titleLayout = null;
+            // Text painted on the canvas is unknown to screen readers, so they get it from here.
+            setContentDescription(title);
+            invalidate();
+        }
+
+        /**
+         * Lays the title out at the largest size that fits between the top of the view and the
+         * frame. If even the smallest size is too tall, only the leading whole lines are kept.
+         */
+        private void layoutTitle() {
+            float available = titleFrame.top - titleMargin;
+            int sizeSp = TITLE_MAX_SIZE_SP;
+            titleLayout = buildTitleLayout(sizeSp);
+            while (titleLayout.getHeight() > available && sizeSp > TITLE_MIN_SIZE_SP) {
+                sizeSp -= TITLE_SIZE_STEP_SP;
+                titleLayout = buildTitleLayout(sizeSp);
+            }
+
+            int lines = titleLayout.getLineCount();
+            while (lines > 0 && titleLayout.getLineBottom(lines - 1) > available) {
+                lines--;
+            }
+            titleHeight = lines > 0 ? titleLayout.getLineBottom(lines - 1) : 0;
+        }
+
+        private StaticLayout buildTitleLayout(int sizeSp) {
+            titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+            return new StaticLayout(title, titlePaint, titleFrame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        }
+
+        private void drawTitle(Canvas canvas) {
+            canvas.save();
+            canvas.translate(titleFrame.left, titleFrame.top - titleMargin - titleHeight);
+            // Hides the lines that layoutTitle found no room for.
+            canvas.clipRect(0, 0, titleFrame.width(), titleHeight);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
         }
     }
 
@@ -103,12 +159,22 @@
     boolean isFlashAvailable;
     TextView tvScannerText;
     OnSkipListener onSkipListener;
-
+    private static final String ARG_MESSAGE = "dalrovex-dialog-message";
+    private static final String ARG_TITLE = "dalrovex-dialog-title";
+    private String scannerTitle;
+    private String scannerDetail;
+
+    /**
+     * Creates a scanner with its own texts. Either may be null or empty.
+     *
+     * @param title  drawn above the scanning frame; without it nothing is drawn there
+     * @param detail shown in place of the default scanning instruction
+     */
     public static ScannerDialog newInstance(String title, String detail) {
         ScannerDialog f = new ScannerDialog();
         Bundle args = new Bundle();
-        args.putString("dalrovex-dialog-message", detail);
-        args.putString("dalrovex-dialog-title", title);
+        args.putString(ARG_MESSAGE, detail);
+        args.putString(ARG_TITLE, title);
         f.setArguments(args);
         return f;
     }
@@ -119,6 +185,12 @@
         // No frame and a translucent full-screen theme let the camera preview fill the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         context = getActivity();
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            scannerTitle = args.getString(ARG_TITLE);
+            scannerDetail = args.getString(ARG_MESSAGE);
+        }
         // Checked once here so onCreateView can hide the flash button on devices without a flash.
         isFlashAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
@@ -152,7 +224,10 @@
             @Override
             protected IViewFinder createViewFinderView(Context context) {
                 CustomViewFinderView customViewFinderView = new CustomViewFinderView(context);
-                tvScannerText.setText(context.getString(R.string.qr_scanner_subttitle));
+                customViewFinderView.setTitle(scannerTitle);
+                tvScannerText.setText(TextUtils.isEmpty(scannerDetail)
+                        ? context.getString(R.string.qr_scanner_subttitle)
+                        : scannerDetail);
                 ivBanner.setImageResource(R.drawable.ic_app_banner);
                 ibFlash.setImageResource(R.drawable.ic_torch);
                 ibFlash.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
